The test that reads the saved cloud back at different times compares a flat list of names, so it cannot tell which node a software belongs to. A software restored under the wrong node, or under two nodes at once, still passes. The check should fail whenever the restored tree differs in structure from what was saved, because that structure is what saving has to preserve.

The weakness is in contentAt. It walks cloud.nodes, emits a pair of node ID and null for each node, appends a pair of name and data for each of its softwares, and turns the whole list into one map. Node IDs and software names end up as keys side by side, and the link between a node and its softwares is gone. looksUpEachSavedVersion then compares that flat map, so it confirms that the right names and data exist somewhere in the tree, but not where.

Take the lookup at 30. The expected tree has db with v2 and x under n1, and n2 with nothing under it. If loading wrongly hung db under n2, the present helper would still produce n1 to null, n2 to null and db to the list of v2 and x, which equals the expected map, as map equality ignores order. With a map nested per node, the same fault gives n1 an empty map and n2 a map holding db, and the comparison fails. At 15 there is only n1, so the nested result is n1 mapped to db with v1.

The flat form hides duplicates as well. toMap keeps the last value for a repeated key, so db under both nodes collapses into one entry. Nesting exposes that case, but a repeated name within a single node, or a node ID listed twice, would still merge. I therefore compare the number of softwares with the size of each inner map, and the number of nodes with the size of the outer one. Those assertions carry a message with the time, and for softwares the node ID, since the helper runs for more than one time and a bare count mismatch would say little.

I considered keeping the flat map and using a combined key of node ID and software name. That keeps placement, but it needs a made-up separator and still uses null both for a node and for a software without data. Returning a list of pairs would keep duplicates, but it would tie the test to the order in which nodes come back, which the present comparison does not demand. Nested maps leave order out of it and read like the tree itself. A node without softwares becomes an empty map, distinct from a software whose data is null.

The return type of contentAt changes, so both expectations in looksUpEachSavedVersion have to take the nested shape. The empty map for n2 needs explicit type arguments, because assertEquals gives the compiler nothing to infer them from. The times 15 and 30, the check on generated_KMF_ID and the expected data values all stay. What the test should pin down is that db sits under n1 in both versions and that n2 appears only in the later one, with no softwares.

@@ -36,18 +36,32 @@
     }
 
     /**
-     * Each lookup of "/" takes the version saved at or before t.
+     * Each lookup of "/" takes the version saved at or before t. The result maps each node ID to
+     * the data of that node's softwares by name, so a software under the wrong node shows up.
      */
-    fun contentAt(t: String): Map<String, List<String>?> {
+    fun contentAt(t: String): Map<String, Map<String, List<String>?>> {
         val cloud = at10.time(t).lookup("/") as Cloud
         assertEquals("c1", cloud.generated_KMF_ID)
-        return cloud.nodes.flatMap { node -> listOf(node.id!! to null) + node.softwares.map { it.name!! to it.data } }.toMap()
+        // A repeated ID or name would merge into one map entry, so the counts must match too.
+        val content = cloud.nodes.associate { node ->
+            val softwares = node.softwares.associate { it.name!! to it.data }
+            assertEquals(node.softwares.count(), softwares.size, "softwares of ${node.id} at $t")
+            node.id!! to softwares
+        }
+        assertEquals(cloud.nodes.count(), content.size, "nodes at $t")
+        return content
     }
 
     @Test
     fun looksUpEachSavedVersion() {
-        assertEquals(mapOf("n1" to null, "db" to listOf("v1")), contentAt("15"))
-        assertEquals(mapOf("n1" to null, "db" to listOf("v2", "x"), "n2" to null), contentAt("30"))
+        // db stays under n1 in both versions; n2 comes with the second one and holds nothing.
+        val savedAt10 = mapOf("n1" to mapOf("db" to listOf("v1")))
+        val savedAt20 = mapOf(
+            "n1" to mapOf("db" to listOf("v2", "x")),
+            "n2" to emptyMap<String, List<String>>()
+        )
+        assertEquals(savedAt10, contentAt("15"))
+        assertEquals(savedAt20, contentAt("30"))
     }
 
     @Test
